The dialog already finds a suffix line under the message, but callers cannot reach it: there is no way to put text there or to remove the line. Screens that want a short note after the message, or want no suffix line at all, have to live with whatever the layout gives. Let callers set the suffix line from a resource or any text, and hide it.

The constructor looks up three text views: `prefixText`, `messageText` and `suffixText`. The first two have public setters. `setPrefixText` takes a resource id, and `setMessageText` takes either a resource id or a `CharSequence`. `suffixText` is assigned and then never used again. It is private, so no caller can change it. Whatever the layout puts in that view is probably what every dialog shows, whether that is some default text, an empty line taking up space, or nothing. The two dialogs in the answer-resolution flow and the guest-account dialogs only fill the prefix or message today. A screen that wants a trailing note under the message, such as a count or a reminder, has no way to add one.

What I want matches the message API: one setter taking a resource id and one taking a `CharSequence`, both named `setSuffixText`. I also want a way to drop the line. For the drop, I follow the pattern the class already uses in `hideBlueButton`, which is `View.GONE`, so the line's space goes away as well. I prefer this over making callers pass an empty string. Empty text can still leave the view's padding and line height in the wrapped window. GONE removes it completely, and the window, set to WRAP_CONTENT, shrinks to fit.

Both setters also set the view to `View.VISIBLE`. Otherwise a caller who hides the suffix and later reuses the same dialog with a suffix would set text that never appears. `submitDialog` is held as a field, so dialogs are probably kept and reused. Setting VISIBLE on a view that is already visible does nothing, so this costs nothing in the normal case. It also covers the case where the layout probably starts the view hidden. The existing button setters do not reset visibility after `hideBlueButton`. I am not changing them, because that would alter behaviour callers rely on today.

Take an example: a caller wants "3 questions unanswered" below the message. Today there is no call that can do it, and the suffix view keeps its layout content. After the change, `setSuffixText("3 questions unanswered")` shows that string and makes the view visible. If the caller then calls `hideSuffixText()`, the view becomes GONE and the window wraps only the prefix, message and buttons. A later `setSuffixText(R.string.hint)` shows the hint again. Callers that never touch the suffix see exactly what they see now, because the constructor is unchanged.

The header comment lists the dialog's parts and what can be set, so it needs to mention the suffix line and that it can be hidden. A test should check three things. Each setter puts the text on `dialog_text_suffix` and leaves it VISIBLE. `hideSuffixText` leaves it GONE. A setter call after hiding brings it back to VISIBLE with the new text.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a prefix line, a message and three buttons (blue, orange and reenter), inflated
- * from a layout whose window wraps its content on a transparent background. The constructor finds
- * the views and gives only the reenter button a listener, which dismisses the dialog. Blue and
- * orange do nothing until their setters install a caller's listener. Each button setter takes a
- * string resource for the label, and the message can be set from a resource or any CharSequence.
+ * A dialog with a prefix line, a message, a suffix line and three buttons (blue, orange and
+ * reenter), inflated from a layout whose window wraps its content on a transparent background.
+ * The constructor finds the views and gives only the reenter button a listener, which dismisses
+ * the dialog. Blue and orange do nothing until their setters install a caller's listener. Each
+ * button setter takes a string resource for the label, and the message and the suffix line can
+ * be set from a resource or any CharSequence. The suffix line can also be hidden.
  */
 package com.valdeza.toefl.widget.dialog;
 
@@ -74,6 +75,29 @@
 	public void setMessageText(int textResId) {
 		messageText.setText(textResId);
 	}
+
+	/**
+	 * Also makes the suffix line visible again if hideSuffixText was called earlier.
+	 */
+	public void setSuffixText(int resId) {
+		suffixText.setText(resId);
+		suffixText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Also makes the suffix line visible again if hideSuffixText was called earlier.
+	 */
+	public void setSuffixText(CharSequence text) {
+		suffixText.setText(text);
+		suffixText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * GONE also removes the suffix line's space from the layout.
+	 */
+	public void hideSuffixText() {
+		suffixText.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * GONE also removes the button's space from the layout.
